Only a tap on the icon can show or mask the password, so a screen that hosts the field cannot mask it again, for example on submit, or tell whether it is readable. Let the hosting screen read and set that state, with the icon and later taps staying consistent.

Today showPassword is private, and the only assignment to it that I am working with is the flip in showHidePassword. That function then goes straight on to branch on the new value, so flipping the state and updating the widgets are one step. There is no way to ask for a particular state, and a hosting screen has no way to read the current one.

A host can reach etPassword and could change its transformationMethod directly, but that leaves showPassword and the private icon behind. Suppose the user has revealed the text, so showPassword is true, and the host masks etPassword itself. The next tap sets showPassword to false and takes the masking branch on text that is already masked, so the user has to tap twice to reveal it. Exposing showHidePassword would not solve this either, because a host that wants the text masked would reveal it whenever it was already masked.

I therefore make showPassword itself public and give it a setter that stores the value and calls applyPasswordVisibility, which holds the existing branch. showHidePassword shrinks to the flip, and that assignment now goes through the setter, so a tap and a call from code share one path. With showPassword true, assigning false masks the text, and the next tap flips it to true and reveals it. The initial false does not run the setter, so construction does not touch the views through this path.

The setter returns early when the value is unchanged. This matters because applying the state moves the cursor to the end of the text, and a host that repeats showPassword = false should not disturb someone who is typing. A real change from code does move the cursor, as a tap does, and the comment on the property says that the two behave alike. A test should pin down that assigning false after one tap masks the text, that the following tap reveals it, and that assigning the current value leaves the selection alone.

@@ -24,7 +24,19 @@
     private lateinit var showIcon: Drawable
     private lateinit var hideIcon: Drawable
     lateinit var etPassword: EditText
-    private var showPassword: Boolean = false
+
+    /**
+     * Whether the password is shown as plain text. Each tap on the icon flips it. The hosting
+     * screen can also set it, which updates the field exactly as a tap does. Setting the current
+     * value again does nothing.
+     */
+    var showPassword: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+        }
+
     /**
      * Kept so that initiate, which takes no arguments, can read the XML attributes after super has
      * run.
@@ -78,6 +90,14 @@
 
         showPassword = !showPassword
 
+    }
+
+    /**
+     * Brings the icon and the text transformation in line with showPassword and moves the cursor
+     * to the end of the text.
+     */
+    private fun applyPasswordVisibility() {
+
         if (showPassword) {
 
             icon.setImageDrawable(showIcon)
